When a photo is zoomed in, it can be dragged as far as the finger goes, so it slides entirely off the view and leaves empty space behind. A double tap or pinch near a corner has the same effect: it zooms around that point and leaves a blank band along the edges. While zoomed, panning should stop at the photo's edges. A side of the photo that is narrower than the view should stay centred. This should also hold after the view changes size, for example on rotation, so a zoomed photo always fills as much of the view as it can.

Right now the zoom lives in mZoom, which holds only a uniform scale and a translation. There is no limit on where that translation can go. In onScroll, mZoom.postTranslate(-distanceX, -distanceY) follows the finger and calls applyZoom. In zoomTo, postScale around the focus point moves the image by whatever the focus implies. applyZoom builds the fit-to-view base with setRectToRect and ScaleToFit.CENTER, concatenates mZoom and sets the result as the image matrix. At no point does anything compare the resulting image rectangle with the view.

Here is a concrete case. Take a 1000 by 1000 view showing a drawable with an intrinsic size of 1000 by 500. The base keeps scale 1 and shifts the image down by 250, so it covers 0,250 to 1000,750. A double tap at 0,0 makes mZoom a scale of 2 around the origin, and the image then covers 0,500 to 2000,1500. The top half of the view is empty and the lower half of the photo is off screen. If the finger then drags right by 300, onScroll receives a distanceX of -300 and the image moves to a left edge of 300, which opens a gap on the left too.

The fix belongs in the step that produces the final matrix, because every path goes through applyZoom: the pan, both zoom gestures, and setZoomable. After the base is built and before mZoom is concatenated, I map the drawable's intrinsic rectangle through base followed by mZoom. That gives the rectangle the image will occupy on screen. I then work out a shift for each axis and post-translate mZoom by it. mZoom is applied after the base, so a post-translation of mZoom moves the displayed image by exactly that many view pixels. It also keeps mZoom a pure uniform scale plus translation, so the field comment and getScale, which reads MSCALE_X, stay correct.

The per-axis rule is small enough for a static helper that takes the start and end of the image along the axis and the view size. If the image span is no larger than the view, the helper centres it, returning half the spare room minus the start. Otherwise it pulls back whichever edge has come inside the view: it returns -start if the start is above zero, and size minus end if the end is short of the size. Otherwise it returns zero. Only one of those edge cases can apply when the span is larger than the view, so the order of the checks does not matter.

With this rule, the double tap in the example still gives 0,500 to 2000,1500 after the scale. The vertical span is 1000, which is not more than the view's 1000, so the vertical shift is 0 minus 500, or -500, and the image ends up at 0,0 to 2000,1000. The horizontal span of 2000 is larger than the view, the start is 0 and the end is past 1000, so no horizontal shift is applied. The later drag of 300 to the right first makes the left edge 300, and the clamp returns -300, so the image stays at a left edge of 0. Dragging left still works until the right edge reaches 1000.

I considered clamping only in onScroll, since that is where the drag is. But zoomTo moves the image just as much through its focus point. A pinch that shrinks the image near an edge also needs the image pulled back in, because at a scale of 1.2 the image may already fit on one axis and should be centred there. Clamping inside applyZoom covers all of these cases and keeps the gesture listeners as they are.

I also considered storing bounds and checking them inside the listeners. The base, however, is rebuilt from getWidth and getHeight on every apply, which the existing comment explains, so bounds stored ahead of time would go stale. Mapping the real rectangle each time follows the same principle.

The view size is the main edge case. Before layout, getWidth and getHeight are zero. setRectToRect into an empty destination collapses everything to a point, so the clamp would erase the translation and turn a focus-centred zoom into a zoom about the origin. That could happen in a test that calls gestures on an unmeasured view. So the clamp returns early when either dimension is zero, and leaves mZoom untouched.

For the bounds to apply once the size is known, and also when the size changes later, the view needs an onSizeChanged override that calls applyZoom. For example, after rotation the base fits a different rectangle, and a translation that was valid in portrait can leave gaps in landscape. When mZoom is the identity, applyZoom only restores mScaleType, which is harmless.

Other behaviour stays the same. getScale returns the same values because the clamp only translates. A double tap from an unzoomed view still reaches a scale of 2, and a second double tap still resets to 1 through the reset in zoomTo. setZoomable still resets mZoom and restores the original scale type, because the identity check comes before the clamp. onTouchEvent still asks the parent not to intercept whenever the scale is above 1. Letting a pager take over when the image is pinned against an edge would be a separate change.

Some comments need updating. The file header should say that applyZoom keeps the image within the view. The class javadoc should say that panning stops at the image's edges. The onScroll comment should say that the translation it applies is then limited by applyZoom. The zoomTo example of 2 times 1.8 clamped to 3 is about scale only and remains true.

A test should pin down the example above on a view laid out at 1000 by 1000 with a 1000 by 500 drawable. After a double tap at 0,0, the image matrix should map the drawable's top to 0 and its left to 0. After a scroll of -300 in x, the left edge should still be 0. A second case should check that a drawable whose zoomed width is still smaller than the view is centred horizontally. The existing tests only read getScale, so they should be unaffected. The early return for a zero size keeps gestures on an unmeasured view behaving as they do today.

@@ -1,7 +1,9 @@
 /*
  * Adds zoom and pan to an ImageView by keeping a zoom matrix apart from the image. The scale and
- * gesture detectors change mZoom through zoomTo or postTranslate, and applyZoom then combines a
- * fit-to-view base with mZoom into the image matrix. When mZoom is the identity or there is no
+ * gesture detectors change mZoom through zoomTo or postTranslate, and applyZoom then moves mZoom so
+ * the zoomed image keeps to the view and combines a fit-to-view base with mZoom into the image
+ * matrix. A change of view size applies the zoom again against the new base. When mZoom is the
+ * identity or there is no
  * drawable, the scale type from construction is restored instead. onTouchEvent feeds both
  * detectors and tells the parent whether it may intercept.
  */
@@ -19,7 +21,8 @@
 
 /**
  * ImageView that, when zoomable, zooms by pinch (1x to 3x) and double tap (1x / 2x) and pans while
- * zoomed.
+ * zoomed, up to the edges of the image. Along a side where the zoomed image is smaller than the
+ * view, it stays centred.
  */
 public class PhotoView extends ImageView {
 
@@ -67,7 +70,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1) {
                     // The scroll distance is the finger's last move reversed, so it is negated to
-                    // move the image along with the finger.
+                    // move the image along with the finger. applyZoom then stops it at the image
+                    // edges.
                     mZoom.postTranslate(-distanceX, -distanceY);
                     applyZoom();
                 }
@@ -110,12 +114,50 @@
         // The zoom applies on top of the image fitted to the view.
         Matrix matrix = new Matrix();
         // The base depends on the current view size, so it is rebuilt on every apply instead of
-        // being kept.
+        // being kept, and so are the bounds the zoomed image keeps to.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        keepInView(d, matrix);
         matrix.postConcat(mZoom);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves mZoom so that the image, fitted by base and then zoomed, leaves no gap at an edge of
+     * the view it could fill, and stays centred along an axis where it is smaller than the view.
+     * Only a translation is added, so mZoom stays a uniform scale and a translation.
+     */
+    private void keepInView(Drawable d, Matrix base) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout the base has nothing to fit to; onSizeChanged applies the bounds once the
+        // size is known.
+        if (width == 0 || height == 0) return;
+        Matrix shown = new Matrix(base);
+        shown.postConcat(mZoom);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(rect);
+        // mZoom comes after the base, so translating it moves the shown image by view pixels.
+        mZoom.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start to end within a view of the
+     * given size: centred when it fits, otherwise with no gap before start or after end.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size gives a new base, which can leave the zoomed image short of the edges.
+        applyZoom();
     }
 
     @Override
